Mock trips cannot be used in practice: the switch that enables them and the number that lengthens the ride are both private and stay at their initial values. Please let a debug build or test turn mock trips on and off, and choose how many extra seconds a mock ride lasts. Negative values should be rejected. Everything stays off by default, with no extra seconds.

A longer ride must really last that long. Listing vehicles before starting, ending a ride early, or starting again soon after ending must not let the previous trip's unlock or end timers alter the current one.

The companion holds `mockTripsEnabled`, which starts false, and `mockDurationSeconds`, which starts at 0. Both are private, and the companion offers no function that changes them. The unlock sequence already adds `mockDurationSeconds` to its completion and clearing delays, so the idea of a longer ride exists, but nobody can ask for one without changing the source. What is missing is a supported way to set the two values.

I add `setMockTrips(enabled, extraRideSeconds)` to the companion, because that is where the shared mock state lives. Constructor parameters on `TripRepository` would be misleading, since one instance would silently change the setting for all the others. They would also touch `AppComponentImpl`, which constructs the repository with two arguments. The function leaves `mockUserEnabled` alone: mocking the user is a separate decision, and the need here is only for trips. `extraRideSeconds` defaults to 0, so simply switching mock trips on gives the existing timeline of completion at 9 s and replacement at 15 s.

I call the parameter extra seconds rather than duration because the unlock sequence already has a base length. The trip goes in progress at 6 s and completes at 9 s plus the setting, so a value of 60 gives 63 seconds in progress, not 60. A negative value could move completion ahead of the unlock steps, so `require` rejects it before either field changes. The present delay is also computed in `Int` and only then converted. For 2,200,000 seconds the multiplication by 1000 overflows and gives a negative delay. Multiplying by `1000L` removes that trap now that callers can choose the number.

Exposing the setting alone would not be enough, because every delayed callback sits on its own `Handler()` and nothing ever cancels it. The callbacks act on whichever trip is current when they fire. Take 60 extra seconds, with vehicles listed at 0 s and a trip started at 20 s. Listing also starts a mock trip, so under the present lines the first chain completes the second trip at 69 s and replaces it at 75 s, although its own completion is due at 89 s. With the new lines the second start cancels the first chain, so completion comes at 89 s and replacement at 95 s.

Ending early has the same problem. With 60 extra seconds and a ride ended 40 s after the unlock sequence began, the end sequence completes the trip at 46 s and should keep it available until 120 s. Under the present lines the unlock chain still runs `completeMockTrip` at 69 s and `clearMockTrip` at 75 s, so the completed trip disappears too soon. The reverse case matters as well: the 80 s clearing timer of one ended ride can wipe out a ride started shortly afterwards. Once ending and starting both cancel what came before, neither happens.

For the cancellation I keep the latest `Handler` in the companion, and `restartMockTimers` calls `removeCallbacksAndMessages(null)` on it before creating a new one. I considered having each callback compare the trip it was scheduled for with `currentMockTrip`. That would cover a replaced trip, but not an early end, where both chains refer to the same object. A fresh `Handler` per sequence also keeps today's rule that the timers bind to the calling thread's `Looper`, which a single one created with the companion would not.

Pause and resume timers stay outside this mechanism. They must not cancel the pending completion, and they are short, but one that is still pending can act on a newly started trip, so the comment in `initMockedTrip` now says exactly that. A pause also does not extend the ride. Calling `setMockTrips` during a mock trip leaves its running timers alone, and a new number of seconds applies from the next unlock sequence.

Tests need a controllable main looper. They should pin completion at 9 s by default and at 69 s with 60 extra seconds, as well as the three overlap cases: list then start, early end, and restart within 80 s of an end. They should also check that -1 throws `IllegalArgumentException` and leaves the previous settings in place. Because the state is shared by all instances, each test should finish with `setMockTrips(false)` and let pending timers drain.

@@ -82,15 +82,17 @@
     private fun simulateUnlockSequence() {
         // Times count from this call. With mockDurationSeconds at its initial 0, the trip is
         // marked awaiting unlock now and again at 3 s, in progress at 6 s, completed at 9 s (9000
-        // + 0 × 1000) and replaced at 15 s. Each Handler() binds to the calling thread's Looper,
-        // so this must run on a thread that has one, such as the main thread. The callbacks read
-        // currentMockTrip when they fire, so they act on whichever trip is current then.
+        // + 0 × 1000) and replaced at 15 s. The Handler binds to the calling thread's Looper, so
+        // this must run on a thread that has one, such as the main thread. Timers left from an
+        // earlier unlock or end sequence are cancelled first, so they cannot touch this trip.
+        val handler = restartMockTimers()
+        val extraRideMillis = mockDurationSeconds * 1000L
         val tripStatusAwaitingVehicleUnlock = Trip.TripStatus.AWAITING_VEHICLE_UNLOCK
         currentMockTrip.tripStatus = tripStatusAwaitingVehicleUnlock
-        Handler().postDelayed({ setAwaitingUnlock() }, 3000L)
-        Handler().postDelayed({ setInProgress() }, 6000L)
-        Handler().postDelayed({ completeMockTrip(this) }, (9000 + mockDurationSeconds * 1000).toLong())
-        Handler().postDelayed({ clearMockTrip() }, (15000 + mockDurationSeconds * 1000).toLong())
+        handler.postDelayed({ setAwaitingUnlock() }, 3000L)
+        handler.postDelayed({ setInProgress() }, 6000L)
+        handler.postDelayed({ completeMockTrip(this) }, 9000L + extraRideMillis)
+        handler.postDelayed({ clearMockTrip() }, 15000L + extraRideMillis)
     }
 
     private fun setAwaitingUnlock() {
@@ -190,10 +192,11 @@
         // payment order at 6 s, and replaced by an inactive trip at 80 s. Until then, unless
         // another mock trip starts, getTrip keeps returning the completed trip.
         currentMockTrip.tripStatus = Trip.TripStatus.AWAITING_BOLT_LOCK_ARMED
-        Handler().postDelayed({ setBoltLockedAfterEnd() }, 4000L)
-
-        Handler().postDelayed({ completeEndedTrip(this) }, 6000L)
-        Handler().postDelayed({ clearEndedTrip() }, 80000L)
+        // The unlock sequence's own completion and clearing no longer apply once the ride is ended.
+        val handler = restartMockTimers()
+        handler.postDelayed({ setBoltLockedAfterEnd() }, 4000L)
+        handler.postDelayed({ completeEndedTrip(this) }, 6000L)
+        handler.postDelayed({ clearEndedTrip() }, 80000L)
     }
 
     private fun setBoltLockedAfterEnd() {
@@ -525,7 +528,7 @@
     fun getAvailableVehicles(stationId: String, location: UserLocation): Observable<List<VehicleWithAvailability>> {
         val observable = if (mockTripsEnabled) {
             // Listing vehicles in mock mode also starts a new mock trip and its unlock timers.
-            // startTrip then starts another, so two timer chains can overlap on currentMockTrip.
+            // startTrip then starts another, which cancels the timers started here.
             initMockedTrip()
             val vehicles: MutableList<VehicleWithAvailability> = ArrayList()
             // Four fixed bike entries, two of them with true in the fifth argument. The list is
@@ -698,8 +701,9 @@
         val startedAt = DateFormatter.minutesAgo(0)
         val station = Station("stubId", "Test station", "Test subtitle",
                 Coord(59.92883258499495, 10.799770383800876), emptyList(), emptyList(), StationType.PHYSICAL)
-        // Replaces the shared mock trip outright. Any timers still pending from an earlier
-        // sequence will act on this new object when they fire.
+        // Replaces the shared mock trip outright. simulateUnlockSequence below cancels the timers
+        // of an earlier unlock or end sequence, but pause and resume timers that are still pending
+        // will act on this new object when they fire.
         currentMockTrip = Trip("mockId", startedAt, "3", false, station.remoteId,
                 "bike007", "William", "10000001", VehicleCategory.BIKE, null,
                 0)
@@ -749,7 +753,8 @@
     }
 
     /**
-     * Both flags start false and are private, and isMockUser only reads mockUserEnabled.
+     * Both flags start false and are private. setMockTrips changes mockTripsEnabled, while
+     * isMockUser only reads mockUserEnabled.
      * currentMockTrip starts as an inactive trip. mockDurationSeconds adds that many seconds to
      * the completion and clearing delays of the unlock sequence.
      */
@@ -764,6 +769,24 @@
         private var currentMockTrip = Trip.nonActiveTripInstance()
 
         private var mockDurationSeconds = 0
+        private var mockTimers: Handler? = null
+
+        /**
+         * Turns mock trips on or off for all instances. extraRideSeconds lengthens the ride beyond
+         * the default timeline and applies from the next unlock sequence. A mock trip that is
+         * already running keeps its timers.
+         */
+        fun setMockTrips(enabled: Boolean, extraRideSeconds: Int = 0) {
+            require(extraRideSeconds >= 0) { "extraRideSeconds must not be negative" }
+            mockTripsEnabled = enabled
+            mockDurationSeconds = extraRideSeconds
+        }
+
+        // Cancels the pending unlock or end timers and returns the Handler for the next sequence.
+        private fun restartMockTimers(): Handler {
+            mockTimers?.removeCallbacksAndMessages(null)
+            return Handler().also { mockTimers = it }
+        }
     }
 
 
